While the user drags the list, onItemCentered is reported again on every scroll event for as long as the same child stays within 1 px of the owner's centre. A slow drag across the centre can therefore deliver the same child several times in a row. Anything hooked to that callback, such as haptic feedback or a highlight, repeats for what the user sees as a single centring. Each arrival of a child at the centre should be reported once per drag. It should be reported again only after the child moves out of that 1 px band and comes back, or when a new drag begins.

Today onScrolled returns early unless the scroll state is SCROLL_STATE_DRAGGING. It then asks the owner's snap helper for the snapped view and compares that view's centre, (getLeft() + getRight()) / 2, with owner.getWidth() / 2. Whenever the difference is at most 1 it invokes onItemCentered with the view and its adapter position. Nothing remembers that the child was already reported, so every scroll event that leaves it in the band fires again. The existing comment even admits this. The header comment describes the same behaviour with "whenever". This is the weakness to fix, and both comments become false once it is fixed.

Take a 1080 px wide owner, whose centre is 540. A child spanning 490 to 590 centres at 540 and fires. The next event, with dx of 1, moves it to 489–589, centre 539. The difference is 1, so it fires again. The event after that gives 488–588, centre 538, a difference of 2, and nothing fires. One slow pass across the centre thus produces two or three reports of the same child, depending on the event spacing. Under the new lines, the 540 event fires and the 539 event stays silent. The 538 event clears the memory, so dragging back to 539 reports the child once more, which is a real second arrival.

I need a single piece of state: the child most recently reported as centred. I keep the View itself rather than its adapter position. Position would need RecyclerView.NO_POSITION as a "nothing centred" sentinel. It would then clash with getChildAdapterPosition returning that same value for a child that is being removed. Using the view reference avoids that clash and leaves the position argument exactly as it is passed today. While a child sits at the centre during a drag it stays attached, so the reference stays meaningful. It is cleared as soon as that child is no longer in the band. The file already exposes lastSelectTime as a public field, so the new field follows that style and gets a doc comment in the same manner.

The memory has to be cleared in three situations. It is cleared when the snapped view is outside the 1 px band. It is cleared when findSnapView returns null, because then nothing is centred. It is cleared when a new drag begins. The last case matters because onScrolled ignores flings and programmatic settles. The child that was last reported may have left and returned during a fling without the listener noticing. So onScrollStateChanged resets the field when newState is SCROLL_STATE_DRAGGING, before the existing idle handling. That handling, including the settle animator start and the 300 ms selection throttle, stays untouched.

I considered a time throttle like the one onItemSelected uses. It would be the wrong tool here. A slow drag can keep a child inside the band longer than any fixed window, so the throttle would still repeat. A fast drag can also legitimately bring a different child to the centre within the window, and the throttle would swallow that. Keying on the child is what "arrives at the centre" actually means.

There are a few edge cases. If a different child becomes the snapped view and is centred while the field still holds the old one, the references differ, so the new child is reported. The first centred event of every drag is still reported, as it is today, even if the child was already resting at the centre when the drag started. Only the repeats that follow it go away. The callback still receives the snapped view and getChildAdapterPosition of it, unchanged.

Nothing else has to change. The owner's constructor call and the test's direct calls to onScrollStateChanged and onScrolled keep compiling with the same signatures. The header comment and the inline comment above the centring check both get rewritten to describe once-per-arrival reporting.

A test should pin several things down. With the list in the dragging state, two consecutive onScrolled calls with the same child at the centre produce exactly one onItemCentered. Moving the child 2 px away and back produces a second one. A SCROLL_STATE_DRAGGING state change between two otherwise identical centred events also lets the second one through.

@@ -2,8 +2,9 @@
  * A RecyclerView scroll listener that reports selection and centring to the CenterSnapRecyclerView
  * that owns it. When scrolling becomes idle, it starts the owner's settle animator and may call
  * onItemSelected with the snapped view and its adapter position. While the user is dragging, it
- * calls onItemCentered whenever the snapped view's centre is within 1 px of the owner's horizontal
- * centre. Both events use the owner's snap helper and layout manager.
+ * calls onItemCentered once each time the snapped view's centre arrives within 1 px of the owner's
+ * horizontal centre. It reports again only after that view leaves the 1 px band, another view takes
+ * its place, or a new drag begins. Both events use the owner's snap helper and layout manager.
  */
 package app.ui.effects;
 
@@ -21,6 +22,12 @@
      * firing within 300 ms.
      */
     public long lastSelectTime;
+    /**
+     * The child last reported through onItemCentered during the current drag, or null when no child
+     * is centred. It keeps onItemCentered from firing again on every scroll event while that child
+     * stays within 1 px of the centre.
+     */
+    public View lastCenteredView;
     public final CenterSnapRecyclerView owner;
 
     public SnapScrollListener(CenterSnapRecyclerView item) {
@@ -31,6 +38,11 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         View snappedView = owner.getSnapHelper().findSnapView(owner.getLayoutManager());
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A fling or settle is not tracked by onScrolled, so the last centred child may have moved
+            // away unseen. Each drag therefore starts afresh.
+            lastCenteredView = null;
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // The settle animator starts on every idle, whether or not a selection follows.
             owner.settleAnimator.start();
@@ -55,15 +67,21 @@
         }
         View snappedView = owner.getSnapHelper().findSnapView(owner.getLayoutManager());
         if (snappedView == null) {
+            lastCenteredView = null;
             return;
         }
         int screenCenterX = owner.getWidth() / 2;
         int viewCenterX = (snappedView.getLeft() + snappedView.getRight()) / 2;
         // For a 1080 px wide owner the centre is 540, and a child spanning 490 to 590 also centres
-        // at 540, so the callback fires. It can fire again on each scroll event while the child
-        // stays within 1 px.
+        // at 540, so the callback fires. Later scroll events that leave the same child within 1 px
+        // report nothing more. Once it drifts 2 px or more away, it may be reported again.
         if (Math.abs(screenCenterX - viewCenterX) <= 1) {
-            ((Function2<Object, Object, ?>) owner.onItemCentered).invoke(snappedView, recyclerView.getChildAdapterPosition(snappedView));
+            if (snappedView != lastCenteredView) {
+                lastCenteredView = snappedView;
+                ((Function2<Object, Object, ?>) owner.onItemCentered).invoke(snappedView, recyclerView.getChildAdapterPosition(snappedView));
+            }
+        } else {
+            lastCenteredView = null;
         }
     }
 }
